When the submit popup binding is misused, the failures are hard to read. Attaching with a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a CardView fails with a plain cast error. Both failures should name submit_popup and the actual cause, and keep the same exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.submit_popup` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that code admits that a null parent "fails at addView". That failure is a NullPointerException raised by calling a method on a null reference. It says nothing about the binding or the argument that caused it, and it comes only after a whole view tree has been built for nothing. In `bind`, once all four children are found, `(CardView) rootView` is cast with no check. A wrong root surfaces as the runtime's generic ClassCastException, which probably names the two classes but not which layout expected a CardView.

I want both failures to say what went wrong in terms of this binding, without changing which exception callers get. Code that catches NullPointerException or ClassCastException around these calls should keep working. So I keep those types and only give them a message. I could have switched to IllegalArgumentException, but that would change what callers see for no real benefit. For the null parent, I check `attachToParent && parent == null` before inflating, which also avoids the wasted inflation. For the root, I test `rootView instanceof CardView` just before the constructor call and report `rootView.getClass().getName()`.

The root check stays after the four `findChildViewById` lookups on purpose. A root that lacks children and is also the wrong type is still reported through the missing-id path, naming the first missing view, as it is now. A null parent with `attachToParent` false is still allowed, because it only affects layout params. Both comments near the changed code describe the old behaviour and need rewording.

For example, `inflate(inflater, null, true)` currently inflates and then throws a message-less or generic NullPointerException from `addView`. After the change it throws a NullPointerException reading "Cannot attach submit_popup: attachToParent is true but parent is null", before anything is inflated. `bind` on a LinearLayout that contains btn, btntxt, img and txt will throw a ClassCastException reading "Root view of submit_popup must be a CardView but was android.widget.LinearLayout". Tests should pin down both messages, and check that a wrong-type root with a missing `btn` still reports the missing ID.

@@ -64,8 +64,12 @@
   @NonNull
   public static SubmitPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; a true attachToParent with a null parent fails at
-    // addView.
+    // The parent is used only for layout params; attaching needs a parent, so a true
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach submit_popup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.submit_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is not a CardView.
+      // A root that is not a CardView is reported with the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of submit_popup must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubmitPopupBinding((CardView) rootView, btn, btntxt, img, txt);
     }
     String missingId = rootView.getResources().getResourceName(id);
